A guide programme is linked to its catalogue entry only when the two normalised titles are identical. A year, language or quality mark in brackets on either side, as in "Dune (2021)" or "Dune [VF]", is enough to lose the link although the film is there.

Programmes should still find their entry when such marks are the only difference. An identical title must keep priority, and entries whose year contradicts the programme's must not be linked. If the programme gives no year and the matching entries carry several different ones, no link is better than a wrong one.

choisir gathers every entry of the allowed categories whose title, once passed through Normalisation.texte, equals the normalised title of the programme, and it takes the first one. There is no second chance: when nothing is strictly equal, firstOrNull gives null and the programme has no link. The normalisation probably evens out case, accents and punctuation, but it can hardly be expected to drop digits or whole words, so a bracketed year or language mark stays part of the compared text.

Take a film programme titled "Dune" and a films list holding only "Dune (2021)". Today the comparison sets something like "dune" against a text that still contains 2021, the list of candidates is empty and the result is null. With the new rule the strict comparison fails in the same way. Then both titles are compared without their marks, both come down to "Dune", only one year is present among the matches, and the result is a Lien with CatalogKind.MOVIE and the id of that entry.

The strict comparison has to remain the first step, and it has to cover both categories before anything looser is tried. That way every programme that gets a link today gets the same one, since the candidates are still ordered films first and the first strict match still wins. The one subtlety is a mixed genre: a series whose title is identical now beats a film that only matches without its marks. This is the right order, because today that series is already the answer.

I considered stripping everything in brackets, which would be shorter, but it is too generous. "Nymphomaniac (Volume 1)" and "Nymphomaniac (Volume 2)" would become the same title, and the second could open the first. A containment or prefix test has the same flaw with sequels. So only a closed list of marks is recognised: years from 1900 to 2099, and a handful of language and quality codes, alone or combined as in "(2021, VF)". A bracket containing anything else is kept whole and still counts in the comparison. The price is that an unlisted mark gives no link, which is what happens today anyway.

Once the year is dropped from the comparison, it must be checked separately, or remakes would be confused. If the programme is "Dune (1984)" and the catalogue has only "Dune (2021)", the two titles agree without their marks but the years contradict each other, so the result must stay null. If the catalogue has both "Dune (VF)" and "Dune (2021)" and the programme is "Dune (2021) [HD]", the entry with the same year is preferred even when it comes second. An entry without a year is accepted only as a fallback, because nothing contradicts it.

The harder case is a programme without a year. With "Dune (1984)" and "Dune (2021)" both in the list, nothing in the titles says which film is being broadcast, so I return null rather than let the list order decide. Several entries with the same year, for instance one in VF and one in 4K, are not ambiguous in that sense, and the first one is taken. A single dated entry is also accepted, although the broadcast could be another version. That risk already exists today when the catalogue title carries no year, and refusing it would defeat the purpose.

The year is read only inside a recognised mark, never from the bare title. "Blade Runner 2049" therefore keeps its number as part of its name and is not treated as a film from 2049. A title made of nothing but marks becomes empty once they are removed. The helper then returns null, because an empty text could otherwise match any other entry reduced to nothing.

The signature of choisir and the Lien type do not move, so ChercheurLienVod, which passes it the films and series and keeps the results per programme, needs no adaptation to compile. What still has to be checked is the text it searches for. If it sends the programme title with its marks, the search may return no entries, and choisir can only pick from what it receives. The case of a bare programme title and a marked catalogue title should benefit in any event. The comments that speak of an exact match only must also be corrected.

Tests should pin down that a strict match wins over an earlier marked entry, and that "Dune" finds "Dune (2021)" and the reverse. They should also check that contradicting years give null, that two different years give null for an undated programme, and that the same year is preferred to no year. A last case should show that "(Volume 1)" and "(Volume 2)" remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Links a guide programme to a catalogue entry. ouChercher turns the programme's genre into the
  * categories to search, and aChercher keeps programmes that have a title and at least one
- * category. choisir takes the first exact match on the normalised title. image keeps the
- * programme's picture only for web addresses on non-adult programmes.
+ * category. choisir takes the first exact match on the normalised title, then falls back to a
+ * match that ignores bracketed year, language and quality marks. image keeps the programme's
+ * picture only for web addresses on non-adult programmes.
  */
 package com.quavolix.app.guidemagazine
 
@@ -16,6 +17,16 @@
  * Correspondance entre une émission du guide et un film ou une série du catalogue.
  */
 object LienVod {
+    private const val MARQUE =
+        """(?:(?:19|20)\d{2}|VF|VFF|VFQ|VO|VOST|VOSTFR|FR|MULTI|SD|HD|FHD|UHD|4K|HDR)"""
+
+    /** Année, langue ou qualité entre parenthèses ou crochets ; tout autre contenu est gardé. */
+    private val MENTION = Regex(
+        """\s*[(\[]\s*$MARQUE(?:[\s,/-]+$MARQUE)*\s*[)\]]""",
+        RegexOption.IGNORE_CASE,
+    )
+    private val ANNEE = Regex("""(?:19|20)\d{2}""")
+
     /**
      * Résultat : catégorie du catalogue à ouvrir + identifiant de la fiche correspondante.
      */
@@ -41,7 +52,10 @@
     fun aChercher(magazine: EmissionMagazine): Boolean =
         magazine.titre.isNotBlank() && ouChercher(magazine.genre).isNotEmpty()
 
-    /** La fiche exacte correspondante (titre identique à la normalisation près), sinon rien. */
+    /**
+     * La fiche au titre identique à la normalisation près ; à défaut, celle dont le titre ne
+     * diffère que par des mentions d'année, de langue ou de qualité ; sinon rien.
+     */
     fun choisir(
         magazine: EmissionMagazine,
         films: List<Trouve>,
@@ -52,20 +66,41 @@
         // Checked again because choisir can be given a programme that aChercher never filtered; a
         // title that normalises to empty gives null.
         if (titre.isEmpty() || categories.isEmpty()) return null
-        // Films are added before series, so when both lists hold a match, the film is chosen.
+        // Films are added before series, so when both lists hold an equally good match, the film
+        // is chosen. An exact match in either list wins over one that ignores the marks.
         val candidats = buildList {
-            if (CatalogKind.MOVIE in categories) {
-                addAll(films.filter { Normalisation.texte(it.titre) == titre })
-            }
-            if (CatalogKind.SERIES in categories) {
-                addAll(series.filter { Normalisation.texte(it.titre) == titre })
-            }
+            if (CatalogKind.MOVIE in categories) addAll(films)
+            if (CatalogKind.SERIES in categories) addAll(series)
         }
-        val trouve = candidats.firstOrNull() ?: return null
+        val trouve = candidats.firstOrNull { Normalisation.texte(it.titre) == titre }
+            ?: choisirSansMentions(magazine.titre, candidats)
+            ?: return null
         // Any found entry whose genre is not SERIES opens as a movie.
         val genre = if (trouve.genre == CatalogKind.SERIES) CatalogKind.SERIES else CatalogKind.MOVIE
         return Lien(genre, trouve.id)
     }
+
+    /** La fiche de même titre sans les mentions, si son année ne contredit pas l'émission. */
+    private fun choisirSansMentions(titreEmission: String, candidats: List<Trouve>): Trouve? {
+        val titre = texteSansMentions(titreEmission)
+        if (titre.isEmpty()) return null
+        val proches = candidats.filter { texteSansMentions(it.titre) == titre }
+        val annee = anneeDe(titreEmission)
+        if (annee == null) {
+            // Several years for one title are different works, and nothing tells which one airs.
+            val annees = proches.mapNotNull { anneeDe(it.titre) }.distinct()
+            return if (annees.size > 1) null else proches.firstOrNull()
+        }
+        return proches.firstOrNull { anneeDe(it.titre) == annee }
+            ?: proches.firstOrNull { anneeDe(it.titre) == null }
+    }
+
+    private fun texteSansMentions(titre: String) =
+        Normalisation.texte(MENTION.replace(titre, "").trim())
+
+    /** L'année donnée dans une mention ; un nombre dans le titre même n'en est pas une. */
+    private fun anneeDe(titre: String): String? =
+        MENTION.findAll(titre).firstNotNullOfOrNull { ANNEE.find(it.value)?.value }
 
     /**
      * L'image de l'émission si c'est une adresse http(s) et que le programme n'est pas
